The pick-up screen test should prove that only marking the order picked up opens the drop-off screen, and that it opens once. Today a drop-off screen opened too early, by loading the order or by the arrived or waiting notice, is accepted as the final hand-over, and a second opening goes unnoticed. A driver sent on too soon loses the pick-up steps, so the test should fail then.

The test clicks the arrived and waiting buttons, waits for the status_sent toast after each, then clicks tvPickedUp and takes shadowOf(pickUp).nextStartedActivity as the hand-over. That call returns the oldest started intent not yet read, whichever step sent it. Nothing looks at the started intents during the notice rounds, so the final assertions check what was opened but not when. The cause is that the test treats the first intent in the queue as the answer to the last click without first knowing that the queue was empty.

Suppose the arrived handler shows its toast and also starts DropOffMapActivity with ORDERID "42". Under the present lines the round passes, because the toast text is right. At the end nextStartedActivity hands back that early intent, its class name equals DropOffMapActivity and its extra equals "42", so the test still passes. With the new check the round itself fails, with the message "Another screen opened after cooknotify/42 driver_arrived". For a screen that behaves, the peek gives null and isFinishing is false after every notice, so nothing changes.

I want the early check to look without consuming, so I use peekNextStartedActivity and leave the queue as it is for the final read. Draining the queue before the last click would also make that read trustworthy, but it would throw away the very evidence of the fault. Checking only just before the pick-up click would catch the early intent too, yet it would not say which step sent it. A small lambda, in the manner of the local helper shown, takes the name of the step and puts it in the message. It also checks that the screen is not finishing, since closing early is the same fault seen from the other side.

The pick-up click deserves the same check right after performClick returns. The answer is queued beforehand, but the test has not run the main looper since the click, so the answer should not have been handled yet. A screen that leaves on the click alone, before it knows that the server accepted on_the_way, is caught there. I place the check before request() rather than after it, so that it does not depend on whether that helper runs the looper, which I would otherwise have to check.

Last comes the double opening. If the pick-up handler starts the drop-off screen twice, the present lines read the first intent, find it correct and stop. One more read of nextStartedActivity after the existing assertions must give null, and a second intent makes it fail. The class name, order id and isFinishing assertions all stay. The new assertions need imports for assertFalse and assertNull, and the screen itself needs no change.

@@ -14,6 +14,8 @@
 import com.quavetia.driver.utils.CommonUtilsKt
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -45,6 +47,15 @@
         assertEquals("5 ,10 Queen St,Toronto,ON M5H 2N2", shown(R.id.tvAddress))
         assertEquals("Distance: 1.2 km", shown(R.id.tvDistance))
 
+        // Started intents are read oldest first, so a drop-off screen opened too early would pass
+        // for the hand-over at the end. This looks at the queue without taking anything from it,
+        // and names the step that left the screen.
+        val assertStillHere = { step: String ->
+            assertNull("Another screen opened after $step", shadowOf(pickUp).peekNextStartedActivity())
+            assertFalse("The screen closed after $step", pickUp.isFinishing)
+        }
+        assertStillHere("loading the order")
+
         // Each pair maps a button to the path after "/api/driver/" and the "status" field of its
         // JSON body.
         for ((button, sent) in listOf(R.id.tvArrived to "cooknotify/42 driver_arrived", R.id.tvWaiting to "send-notification/42 waiting")) {
@@ -55,10 +66,15 @@
             val step = request()
             assertEquals(sent, step.path.removePrefix("/api/driver/") + " " + JSONObject(step.body.readUtf8()).getString("status"))
             idleUntil { ShadowToast.getTextOfLatestToast() == pickUp.getString(R.string.status_sent) }
+            // A notice only informs; the driver still has to pick the order up here.
+            assertStillHere(sent)
         }
 
         answer("{}")
         pickUp.findViewById<View>(R.id.tvPickedUp).performClick()
+        // The main looper has not run since the click, so the answer is still unhandled and the
+        // screen must wait for it.
+        assertStillHere("the pick-up click, before its answer")
         val picked = request()
         assertEquals("POST /api/driver/update-order-status/42", "${picked.method} ${picked.path}")
         assertEquals("on_the_way", JSONObject(picked.body.readUtf8()).getString("status"))
@@ -69,5 +85,7 @@
         assertEquals(DropOffMapActivity::class.java.name, dropOff.component?.className)
         assertEquals("42", dropOff.getStringExtra(AppConstant.ORDERID))
         assertTrue(pickUp.isFinishing)
+        // The first intent was taken above, so anything left means a second screen was opened.
+        assertNull("More than one screen opened after the pick-up", shadowOf(pickUp).nextStartedActivity)
     }
 }
